The image loader tests only ever serve one 40×20 picture, and the host answers at once. Nothing shows that a view which already displays one picture ends up with a second one, or that the placeholder survives main-looper work while the host has yet to reply. The size checks are also halved: the fade test looks only at width, the callback test only at height, and the latter would pass with no placeholder at all. Please cover both situations and check both dimensions and the placeholder, so that loader regressions in list-like screens get caught.

The setup draws one solid 40×20 bitmap, compresses it to PNG and registers it on the local host under /p.png. The handler sends the bytes as soon as a request arrives. Every test therefore sees the same picture, delivered as fast as the loopback can manage, and two ordinary situations stay out of reach: a view that is given a second picture, and a load that is still waiting for its answer.

The assertions are thinner than the fixture allows. The comment above the bitmap says width and height differ so that the checks can tell them apart, yet the fade test compares only the intrinsic width of layer 1 with 40, and the callback test compares only the bitmap height with 20. A 40×40 layer passes the first and a 20×20 bitmap passes the second. Asking for both sides in both tests costs almost nothing and makes good on that comment.

The callback test has one more soft spot. It reads the view's drawable into placeholder after display and later asserts that the same instance is there. If the loader puts nothing into the view, both values are null and assertSame(null, null) succeeds. The test is meant to show that the placeholder is kept, so it has to insist that there is one. The file's opening comment describes the view as keeping its placeholder in callback mode, so I expect the stricter check to match what the loader does.

For the reuse case I need a second picture that cannot be mistaken for the first. I choose 24×32: neither side equals 40 or 20, so a mix-up shows in either dimension. It is also a small picture, which matters because the loader might bound sizes in some way; 40×20 evidently comes through at its own width, and a picture of similar scale probably does too.

Serving two pictures means the bitmap and handler code should take a path and a size. Turning the present setup body into a servePicture method with those parameters, and letting a new setup method create the host, call it twice and start it, keeps the drawing and answering code in one place. A single handler with a map of paths to bytes would also work, but it needs its own branch for unknown paths, and the HTTP server already dispatches by context.

The wait condition needs thought once a view is reused. Today the fade test waits until the drawable is a TransitionDrawable. After a first picture of 40×20 has faded in, that condition is already true when the second display begins, unless the loader resets the drawable first, so the wait could end at once and the check would see the old picture, 40 instead of 24. The wait must therefore also look at the width of layer 1. For the second picture it goes on while the width is 40 and ends when it is 24; then the height must be 32.

I put that wait and the two size checks into one helper, assertFadesTo, and use it in the existing fade test as well as the new ones. If the fade never comes, the cast to TransitionDrawable fails, or the drawable is null, and the test fails much as the present cast does. If a fade to the wrong width is there, the width assertion reports the expected and actual number. The helper repeats the width comparison after waiting because the wait by itself proves nothing once it runs out.

The waiting load is the harder case. The present check straight after display runs before the main looper has been idled, so it says only what display itself does. What I want to know is whether the view still has its placeholder once the request is out and posted work has run. A fixed delay in the handler would make this a race between the sleep and the assertions, so I prefer something the test controls.

A ReentrantLock does that well. The handler takes and releases it before answering, so it costs nothing when no test holds it. A test that holds it keeps the answer back, and the lock's queue tells the test when the host has the request in hand. That signal matters: without it the assertions could run before the loader has even connected. A CountDownLatch could hold the answer too, but its await throws InterruptedException, which the handler would have to deal with, and it would need a second signal for the arrival.

With the lock held, the sequence for /p.png is definite. The queue length goes from 0 to 1 when the host receives the request, the looper is idled once more, and the view must have a drawable that is not a TransitionDrawable. After the unlock the same view must fade to 40×20. The unlock sits in a finally block, since a failed assertion would otherwise leave the host's thread blocked while the test is being cleaned up. The hold lasts little longer than the arrival of the request, so a read timeout in the loading library is unlikely to interfere.

I leave out overlapping loads, where a second picture is requested for the same view before the first has arrived. It is a real concern for recycled views, but forcing the order would mean answering requests from several threads and relying on how many loads the library runs in parallel. The reuse test loads in sequence: the first picture must be shown before the second is requested. It pins the final picture without claiming anything about cancellation.

Nothing in the loader has to change, and the tests still call display and the two constructors as they do now. The first picture's URL keeps its value, and the second is built from the same host prefix. The opening comment has to mention both pictures, because it would otherwise claim that only a 40×20 PNG is served. What the tests then pin down is the size of each picture in both directions, a placeholder that really exists, a view that can move on to another picture, and a placeholder that lasts until the host answers.

@@ -1,6 +1,6 @@
 /*
  * Runs XUtilsImageLoader against a real HTTP server on a free loopback port that serves a 40×20
- * PNG, then pumps the main looper until the result appears. Without a callback, the loader puts a
+ * and a 24×32 PNG, then pumps the main looper for the result. Without a callback, the loader puts a
  * placeholder into the ImageView at once and later swaps in a TransitionDrawable whose second
  * layer is the picture. With a callback, the bitmap goes to the caller and the view keeps its
  * placeholder. The host is stopped after each test.
@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Pictures shown through XUtilsImageLoader (xUtils' BitmapUtils, loading with Glide): from a
@@ -42,20 +43,21 @@
 
     private HttpServer imageHost;
     private String pictureUrl;
+    private String otherPictureUrl;
     private Activity activity;
+    // The host passes through this lock before each answer, so a test can hold an answer back.
+    private final ReentrantLock answering = new ReentrantLock();
 
-    @Before
-    public void servePicture() throws Exception {
-        // A solid-colour 40×20 bitmap has different width and height, so the checks can tell the
-        // two apart.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    private void servePicture(String path, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port; the real port is read back to build the url.
-        imageHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        imageHost.createContext("/p.png", exchange -> {
+        imageHost.createContext(path, exchange -> {
+            // Waits here for as long as a test holds the lock.
+            answering.lock();
+            answering.unlock();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The byte count is known in advance, so the response is sent with a fixed content
             // length.
@@ -64,8 +66,20 @@
                 out.write(bytes);
             }
         });
+    }
+
+    @Before
+    public void servePictures() throws Exception {
+        // Port 0 lets the system pick a free port; the real port is read back to build the urls.
+        imageHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // All four sides differ, so the checks can tell width from height and one picture from
+        // the other.
+        servePicture("/p.png", 40, 20);
+        servePicture("/other.png", 24, 32);
         imageHost.start();
-        pictureUrl = "http://127.0.0.1:" + imageHost.getAddress().getPort() + "/p.png";
+        String hostUrl = "http://127.0.0.1:" + imageHost.getAddress().getPort();
+        pictureUrl = hostUrl + "/p.png";
+        otherPictureUrl = hostUrl + "/other.png";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -93,11 +107,18 @@
         // Right after display, the drawable is the placeholder and not yet the fade.
         assertFalse(view.getDrawable() instanceof TransitionDrawable);
 
-        idleUntil(() -> view.getDrawable() instanceof TransitionDrawable);
+        assertFadesTo(40, 20, view);
+    }
 
-        TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
-        // Layer 1 of the transition is the loaded picture, 40 pixels wide.
-        assertEquals(40, shown.getDrawable(1).getIntrinsicWidth());
+    private static void assertFadesTo(int width, int height, ImageView view) throws InterruptedException {
+        // Layer 1 of the transition is the loaded picture. Waiting for its width as well keeps the
+        // fade of an earlier picture from being taken for this one.
+        idleUntil(() -> view.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) view.getDrawable()).getDrawable(1).getIntrinsicWidth() == width);
+
+        Drawable picture = ((TransitionDrawable) view.getDrawable()).getDrawable(1);
+        assertEquals(width, picture.getIntrinsicWidth());
+        assertEquals(height, picture.getIntrinsicHeight());
     }
 
     @Test
@@ -109,8 +130,42 @@
 
         idleUntil(() -> received[0] != null);
 
+        assertEquals(40, received[0].getWidth());
         assertEquals(20, received[0].getHeight());
         // The same placeholder instance is still there, so the view was left untouched.
+        assertNotNull("placeholder while loading", placeholder);
         assertSame(placeholder, view.getDrawable());
     }
+
+    @Test
+    public void aReusedViewEndsUpWithTheLaterPicture() throws Exception {
+        ImageView view = new ImageView(activity);
+        XUtilsImageLoader loader = new XUtilsImageLoader(activity);
+        loader.display(view, pictureUrl);
+        assertFadesTo(40, 20, view);
+
+        loader.display(view, otherPictureUrl);
+        assertFadesTo(24, 32, view);
+    }
+
+    @Test
+    public void thePlaceholderStaysUntilTheHostAnswers() throws Exception {
+        ImageView view = new ImageView(activity);
+        answering.lock();
+        try {
+            new XUtilsImageLoader(activity).display(view, pictureUrl);
+            // A queued thread is the host with the request in hand and no answer given yet.
+            idleUntil(answering::hasQueuedThreads);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("requests waiting", 1, answering.getQueueLength());
+            assertNotNull("placeholder while loading", view.getDrawable());
+            assertFalse(view.getDrawable() instanceof TransitionDrawable);
+        } finally {
+            // Also on failure, or the host could not be stopped.
+            answering.unlock();
+        }
+
+        assertFadesTo(40, 20, view);
+    }
 }
